The quit confirmation is fragile. Every quit request from the game builds and shows a brand new dialog, so repeated back presses stack several identical "要离开游戏吗？" dialogs on top of each other. A request that arrives while the activity is finishing or already destroyed still tries to open a window. A dialog left open when the activity goes away is never dismissed. An open dialog also silently disappears when the activity is recreated. The quit prompt should appear at most once at a time, should never outlive or precede its activity, and should still be open after recreation if it was open before.

Right now the only UI this activity drives itself, apart from payment toasts, is the quit confirmation. It lives inside the anonymous `Handler` assigned to `mHandler`. Whenever a `SHOW_DIALOG` message arrives, the `case SHOW_DIALOG:` branch runs `new AlertDialog.Builder(AppActivity.this)` and chains the title, the message "要离开游戏吗？", a "取消" button that dismisses, and a "确定" button that dismisses and calls `JniTestHelper.exitApp()`. It then calls `.create().show()` on the spot. Nothing keeps a reference to the dialog, and nothing checks the activity's state first.

Elsewhere in the program, `JniTestHelper` sets `msg.what = AppActivity.SHOW_DIALOG` and hands the message to the handler it received in `onCreate`. The game side almost certainly sends that message on the back key, once per press. Two quick presses give two messages, and the branch builds two dialogs. The user has to tap "取消" twice to get back to the game, or sees a second prompt pop up behind the first after confirming. Five presses give five dialogs. That is the most visible defect, and the cause is simply that the dialog is built per message with no memory of the previous one.

The second weakness is lifetime. `JniTestHelper` probably holds on to the handler past this activity's life, since it is a static helper that is only ever given a new handler in `onCreate`. A message queued just before the activity dies, or sent by native code while `finish()` is in progress, reaches `handleMessage` on a dead activity. `AlertDialog.Builder(AppActivity.this)...show()` then tries to attach a window to a finishing activity, which at best logs a leaked window and at worst throws a bad-token exception. In the other direction, a dialog that is open when the activity is destroyed is never dismissed, because there is no `onDestroy` here at all and no reference to dismiss. Android reports that as a leaked window.

The third weakness is recreation. If the activity is torn down and rebuilt while the prompt is open, the new instance starts without any dialog. The user's pending question is simply gone. The activity already accepts a `Bundle savedInstanceState` in `onCreate`, so carrying one boolean across is natural.

I want one solution that covers all of these. The activity should own a single `AlertDialog` in a field, say `mQuitDialog`, built lazily the first time it is needed. Showing then becomes idempotent: if the dialog exists and `isShowing()` is true, a new request does nothing. This is better than dismissing the old dialog and building a new one, which would flicker and lose whatever the user was about to tap. It is also better than swallowing messages in the handler by time, which would need a timing rule the code has no basis for.

The dialog logic should move out of `handleMessage` into two private methods on the activity. One builds the dialog and one shows it with the guards. The handler branch shrinks to a call to the showing method. That keeps the handler comment honest: messages posted from any thread still reach the UI thread because the handler is created on the main thread, and the showing method relies on that. The builder chain keeps exactly the same title, message, button labels and button behaviour. The only difference is that it uses `this` instead of `AppActivity.this`, since it now sits directly in the activity, and that `create()` is returned rather than shown at once.

The guard for a dead activity is `isFinishing()` plus my own `mDestroyed` flag, set at the start of `onDestroy`. I use a flag rather than `isDestroyed()` because that call needs a newer API level than a project of this age probably targets. A flag set by the activity itself is unambiguous in any case.

`onDestroy` needs three steps before `super.onDestroy()`. It sets the flag, and it calls `mHandler.removeMessages(SHOW_DIALOG)` so that a queued request never runs against this instance. It then dismisses `mQuitDialog` if it is showing and drops the reference. Dismissing before the window goes away is what prevents the leaked-window report. Clearing the field means a stray later call cannot reuse a dialog bound to a dead window, although the flag already stops that.

For recreation I override `onSaveInstanceState`. It calls super and stores a boolean under a private key, whether `mQuitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `onDestroy` dismisses the dialog. In `onCreate` I read the key from a non-null bundle, defaulting to false. When it is true, I post `SHOW_DIALOG` through `mHandler` rather than calling the showing method directly. That sends the restored prompt down the same guarded path as a request from the game. It also defers the show until after `onCreate` returns, when the window is ready. The key is only for this activity's own saved state and is not a format anything else reads.

Consider some examples. Take two `SHOW_DIALOG` messages delivered back to back. Today the first builds dialog A and shows it, and the second builds dialog B and shows it on top, so two prompts are open. With the new code, the first builds `mQuitDialog` and shows it. The second finds `mQuitDialog.isShowing()` true and returns, so one prompt is open. After "取消" dismisses it, a third request finds the same instance not showing and shows it again, with no new object built.

Take a message handled after `onDestroy` has run. Today it constructs and shows a dialog on a destroyed activity. With the new code, `removeMessages` has already dropped anything queued. A message posted later still reaches `handleMessage`, but `mDestroyed` is true and the showing method returns at once.

Positive-button behaviour is untouched. The dialog is dismissed and `JniTestHelper.exitApp()` is called exactly once per tap, and only from that button. Dismissing a reused dialog does not destroy it, so a later `show()` on the same instance is fine. The default back-key cancel on the dialog still just closes it.

The payment side of the class stays as it is. `payGold`, the listener, `stoi`, `BUTTONS`, `getPrice` and `payOK` keep their behaviour, and the static `context` is still assigned in `onCreate` as before. `onCreate` with a null bundle does nothing new, so a Robolectric `setup()` on the activity behaves as today. `stoi` still returns 1 to 8 for "1" to "8" and 0 for "0", "9" and "".

A test should pin down the new behaviour. Sending `SHOW_DIALOG` twice through the handler should leave exactly one showing dialog, which can be checked via Robolectric's latest-dialog shadow and a count of dialogs shown. After destroying the controller there should be no showing dialog, and a further message should show nothing. Saving state while the prompt is open and recreating the activity should show the prompt again once the main looper runs. Saving with it closed should not. I also update the class header comment so it describes the single, lifecycle-aware quit dialog, and the handler comment so it names the path a message now takes.

@@ -3,7 +3,9 @@
  * dialog. onCreate stores the activity in the static context, hands mHandler to JniTestHelper and
  * initializes payment, so both must happen before payGold runs. payGold sends an item id to
  * EgamePay as the alias "TOOL"+id on the UI thread. The listener reads the item number back from
- * that alias, shows a toast and reports the result to native payOK.
+ * that alias, shows a toast and reports the result to native payOK. The quit dialog is a single
+ * instance: repeated SHOW_DIALOG requests never stack, requests after the activity is finishing or
+ * destroyed are ignored, an open dialog is dismissed in onDestroy and reopened after recreation.
  */
 package com.torvinia.qmfbzs.egame;
 
@@ -38,33 +40,22 @@
     }
 //	 系统消息处理
     public static final int SHOW_DIALOG = 1;
+	/** Saved-state key that records whether the quit dialog was open. */
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+	/** The one quit confirmation of this activity, built on first use and reused afterwards. */
+	private AlertDialog mQuitDialog;
+	/** Set in onDestroy so late SHOW_DIALOG requests no longer open a window. */
+	private boolean mDestroyed = false;
 	/**
-	 * Built on the main thread, so a SHOW_DIALOG message posted from any thread shows the dialog
-	 * on the UI thread.
+	 * Built on the main thread, so a SHOW_DIALOG message posted from any thread reaches
+	 * showQuitDialog on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {                              //通过handler进行消息传递刷新ui
 		public void handleMessage(Message msg) {                         
 		 switch (msg.what) {
 		 case SHOW_DIALOG:
-		 
-		 new AlertDialog.Builder(AppActivity.this)
-		 .setTitle("")
-		 .setMessage("要离开游戏吗？")
-		 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		  @Override
-		  public void onClick(DialogInterface dialog, int which) {
-		    dialog.dismiss();
-		  }
-		  }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		  @Override
-		  public void onClick(DialogInterface dialog, int which) {
-		   dialog.dismiss();
-		   // Only the positive button passes control to native exitApp; cancel just closes the
-		   // dialog.
-		   JniTestHelper.exitApp();
-		  }
-		 }).create().show();
-		 break;
+		  showQuitDialog();
+		  break;
 		 }
 		 }
 		 };
@@ -77,6 +68,11 @@
 		  
 		  // 初始化支付SDK
 		  EgamePay.init(this);
+		  
+		  // Reopen the quit dialog if it was open when the previous instance saved its state.
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+		   mHandler.sendEmptyMessage(SHOW_DIALOG);
+		  }
 		 }
 		 
 		 @Override
@@ -99,6 +95,72 @@
    {
        super.onResume();
        EgameAgent.onResume(this);
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // Remember an open quit dialog so it comes back after the activity is recreated.
+       outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
+   }
+   
+   @Override
+   protected void onDestroy()
+   {
+       mDestroyed = true;
+       // Drop requests still queued for this activity; they would target a dead window.
+       mHandler.removeMessages(SHOW_DIALOG);
+       if (mQuitDialog != null)
+       {
+           if (mQuitDialog.isShowing())
+           {
+               mQuitDialog.dismiss();
+           }
+           mQuitDialog = null;
+       }
+       super.onDestroy();
+   }
+   
+   /**
+    * Shows the quit confirmation on the UI thread. A request while the dialog is already open,
+    * or once the activity is finishing or destroyed, is ignored.
+    */
+   private void showQuitDialog()
+   {
+       if (mDestroyed || isFinishing())
+       {
+           return;
+       }
+       if (mQuitDialog == null)
+       {
+           mQuitDialog = createQuitDialog();
+       }
+       if (!mQuitDialog.isShowing())
+       {
+           mQuitDialog.show();
+       }
+   }
+   
+   private AlertDialog createQuitDialog()
+   {
+       return new AlertDialog.Builder(this)
+           .setTitle("")
+           .setMessage("要离开游戏吗？")
+           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+               }
+           }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+                   // Only the positive button passes control to native exitApp; cancel just
+                   // closes the dialog.
+                   JniTestHelper.exitApp();
+               }
+           }).create();
    }
 
 
